When Android recreates the photo screen, for example on rotation, the user's unchecked images and current page are forgotten, so the caller can get back an incomplete deletion list. Both should survive recreation, because losing those choices silently keeps images the user meant to drop.

The end of onCreate moves the pager to mCurrentIndex and writes the counter from it, and the comment above onBackPressed says every exit path returns the deletion list. Nothing in these places takes the saved instance state into account. A recreated screen therefore probably starts from the launch values and an empty mUrlDelList, and whatever the user unchecked earlier is missing from the result.

I want to write mCurrentIndex and mUrlDelList into the instance state bundle and read them back just before the pager is positioned. The existing setCurrentItem and counter lines then work on the restored index without changing. Leaving this to the views' own saved state is not enough: a pager can remember its page and a check box its tick, but neither knows about the URLs unchecked on other pages. Handling configuration changes in the manifest would cover rotation only, not recreation after the process is killed.

Take five URLs opened at index 0, where the user unchecks the second image and swipes to the third. Today, at the end of onCreate after a rotation, the counter reads "1/5" and the deletion list is empty. With the state restored, the index is 2, the counter reads "3/5" and the list still holds the second URL. On a first launch the bundle is null, so the launch index is used as before, which is what BlogDetailActivity and BlogListAdapter get when they open this screen.

Selecting page 0 may not trigger a page change, so I set the check box explicitly after restoring, and only when the index lies inside mUrlList, since an empty list has no entry to look up. I leave download marks out: a download still running when the screen is recreated reports to the old instance, so a carried-over mark could outlive a failure. A test should recreate the activity with one URL unchecked, on page 0 and on a later page, then check the box, the counter and the returned list.

@@ -158,6 +158,15 @@
 				
 			}
 		});
+        if (savedInstanceState != null) {
+        	// A recreated screen goes on with the page and the unchecked URLs it had before.
+        	mCurrentIndex = savedInstanceState.getInt("index", mCurrentIndex);
+        	mUrlDelList = savedInstanceState.getStringArrayList("delList");
+        	// Page 0 may not trigger onPageSelected, so the box is restored here as well.
+        	if (mCurrentIndex < mUrlList.size()) {
+        		check.setChecked(!mUrlDelList.contains(mUrlList.get(mCurrentIndex)));
+        	}
+        }
         // The counter is also set here so the starting page shows it without waiting for a page
         // change.
         mViewPager.setCurrentItem(mCurrentIndex);
@@ -165,6 +174,17 @@
 	}
 	
 	
+	/**
+	 * Keeps the current page and the unchecked URLs for onCreate when the system recreates the
+	 * screen. Download marks are left out, because their callbacks belong to the old instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", mCurrentIndex);
+		outState.putStringArrayList("delList", mUrlDelList);
+	}
+
   /**
    * Every exit path returns the deletion list with RESULT_OK: back, bt_done and a tap on an image.
    */
